ResponseImpl spells the same null-safe field comparison out six times in equals and the same null-safe hash six times in hashCode. Keeping the two methods aligned on the same fields means editing long blocks of near-identical code. hashCode also declares a constant it never uses. The four-argument and copy constructors repeat the defaults the no-argument constructor already sets. I would like this boilerplate reduced so the set of identity fields and the defaults each read clearly in one place. Equality, hash values, constructor results and the documented field coverage must not change at all.

The class is a plain bean. The loader and persister fill it through its setters, and ResponseManagerImpl builds instances with the four-argument constructor. Equality takes up most of the file. equals checks deploymentId, id, status, token, email and the parent list id. Each check is a six-line if/else: if this side is null, the other side must also be null, otherwise this side's equals decides. After the six blocks comes a direct comparison of includeInReports. hashCode mirrors this with six ternaries that use 0 for null and the field's hashCode otherwise. It assigns int PRIME = 31 but then writes the literal 31 in every line.

None of this is wrong, but it is hard to maintain. The class comment promises that equals and hashCode cover the same seven fields and leave out userId and receivedDate. With this much repetition, checking that promise means reading roughly forty lines to find which names appear. Adding a field, or dropping one from identity, has to be done in two long places, and a slip in one of them is easy to miss.

I want two small private static helpers. One returns true when both arguments are null, or when the first is non-null and equals the second. The other returns 0 for null and the object's hashCode otherwise. equals then keeps its identity check, its instanceof check and its cast, and ends in a single return statement. That statement joins the six field comparisons with && in the same order as today and finishes with the boolean comparison. hashCode keeps its fold and uses the PRIME it already declares instead of the literal.

I considered java.util.Objects.equals and Objects.hash. The file currently imports only Calendar from java.util, and I would rather not rely on a library level the rest of the code may not use. Objects.hash would also box includeInReports, and the Boolean hash is 1231 or 1237 rather than 1 or 0, which changes every hash value. Two private helpers with the obvious semantics keep the arithmetic exactly as it is. Because they are private, no subclass or caller gains a new dependency.

The semantics need to match precisely. In the current code, a null field on this side with a non-null field on the other returns false. The helper gives a == null ? b == null : a.equals(b), which is false for that case. Take this._email = "a@x" and other._email = null: today "a@x".equals(null) is false and equals returns false, and the helper makes the same call with the same result. Two null tokens pass today because the null branch finds the other side null, and the helper returns true for two nulls. The && chain short-circuits at the first mismatch, just as the early returns do, so Id.equals and the other field equals methods are called in the same order and the same number of times.

For hashCode I keep the six nullable fields in the same order: deploymentId, id, status, token, list id, email. Each is multiplied by 31 and counted as 0 when null, and then 1 or 0 is added for includeInReports. A response with all six fields null and includeInReports true goes through the same steps of 31 * result + 0 six times and then 31 * result + 1. It produces the same int as before, overflow included. Switching from the literal to PRIME changes nothing numerically, since PRIME is 31, and it means the local variable is finally used. The comment on hashCode still describes the fold correctly, and the comment on equals still holds: nulls equal only nulls, receivedDate is ignored, and subclasses pass the instanceof check.

The constructors are the second place where code repeats. The no-argument constructor sets status to Pending and includeInReports to true. The four-argument constructor sets includeInReports to true again, and the copy constructor sets it after calling injectBaseAttributes. I will have both constructors chain to this() and drop their own includeInReports assignment. In the four-argument form, this() sets status to Pending first and the explicit status argument then overwrites it. A caller that passes Response.Status.Pending, as ResponseManagerImpl does, ends up with Pending just as before. In the copy form, injectBaseAttributes still overwrites status with the source's status, even when that is null, so the result matches today's. The token is still generated freshly in the four-argument form, and id and userId still stay null in both.

The class comment says the constructors set includeInReports to true in all three forms. That remains true and now follows from the chaining. The comment on the copy constructor says includeInReports is reset to true whatever the source holds. That also remains true, because injectBaseAttributes never touches the flag. No comment needs changing.

Nothing outside the class should notice. DATA_TYPE, the getters and setters, the constructor signatures, toString and the public equals and hashCode stay as they are. The mappings that refer to ResponseImpl.DATA_TYPE and ResponseImpl.class still resolve. The new helpers are private static, so they cannot clash with subclass methods, and their names do not overload equals or hashCode.

A test should pin down that behaviour is identical. It should build pairs of responses that differ only in each identity field in turn and expect inequality every time, checking each field with null on one side and with null on the other side. It should check that responses differing only in userId or receivedDate are equal and hash alike. It should compare a known hashCode value for a fixed set of fields, so any change to the fold is caught. It should also confirm that the copy constructor yields includeInReports true and that the four-argument constructor keeps the status it was given.

@@ -50,12 +50,12 @@
    */
   public ResponseImpl(Id deploymentId, Id parentMaterializedListId, Response.Status status, String email)
   {
+    this();
     this._deploymentId = deploymentId;
     this._materializedListId = parentMaterializedListId;
     this._token = UuidFactory.createFormattedUuid();
     this._status = status;
     this._email = email;
-    this._includeInReports = true;
   }
 
   /**
@@ -64,8 +64,8 @@
    */
   public ResponseImpl(Response response)
   {
+    this();
     injectBaseAttributes(response);
-    this._includeInReports = true;
   }
 
   /**
@@ -224,13 +224,13 @@
   {
     int PRIME = 31;
     int result = 1;
-    result = 31 * result + (this._deploymentId == null ? 0 : this._deploymentId.hashCode());
-    result = 31 * result + (this._id == null ? 0 : this._id.hashCode());
-    result = 31 * result + (this._status == null ? 0 : this._status.hashCode());
-    result = 31 * result + (this._token == null ? 0 : this._token.hashCode());
-    result = 31 * result + (this._materializedListId == null ? 0 : this._materializedListId.hashCode());
-    result = 31 * result + (this._email == null ? 0 : this._email.hashCode());
-    result = 31 * result + (this._includeInReports ? 1 : 0);
+    result = PRIME * result + nullSafeHashCode(this._deploymentId);
+    result = PRIME * result + nullSafeHashCode(this._id);
+    result = PRIME * result + nullSafeHashCode(this._status);
+    result = PRIME * result + nullSafeHashCode(this._token);
+    result = PRIME * result + nullSafeHashCode(this._materializedListId);
+    result = PRIME * result + nullSafeHashCode(this._email);
+    result = PRIME * result + (this._includeInReports ? 1 : 0);
     return result;
   }
 
@@ -244,43 +244,28 @@
     if (this == obj) return true;
     if (!(obj instanceof ResponseImpl)) return false;
     ResponseImpl other = (ResponseImpl)obj;
-    if (this._deploymentId == null)
-    {
-      if (other._deploymentId != null)
-        return false;
-    }
-    else if (!this._deploymentId.equals(other._deploymentId)) return false;
-    if (this._id == null)
-    {
-      if (other._id != null)
-        return false;
-    }
-    else if (!this._id.equals(other._id)) return false;
-    if (this._status == null)
-    {
-      if (other._status != null)
-        return false;
-    }
-    else if (!this._status.equals(other._status)) return false;
-    if (this._token == null)
-    {
-      if (other._token != null)
-        return false;
-    }
-    else if (!this._token.equals(other._token)) return false;
-    if (this._email == null)
-    {
-      if (other._email != null)
-        return false;
-    }
-    else if (!this._email.equals(other._email)) return false;
-    if (this._materializedListId == null)
-    {
-      if (other._materializedListId != null)
-        return false;
-    }
-    else if (!this._materializedListId.equals(other._materializedListId)) return false;
-    if (this._includeInReports != other._includeInReports) return false;
-    return true;
+    return nullSafeEquals(this._deploymentId, other._deploymentId)
+      && nullSafeEquals(this._id, other._id)
+      && nullSafeEquals(this._status, other._status)
+      && nullSafeEquals(this._token, other._token)
+      && nullSafeEquals(this._email, other._email)
+      && nullSafeEquals(this._materializedListId, other._materializedListId)
+      && this._includeInReports == other._includeInReports;
+  }
+
+  /**
+   * True when both are null, or when the first is non-null and equals the second.
+   */
+  private static boolean nullSafeEquals(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Zero for null, otherwise the object's own hash code.
+   */
+  private static int nullSafeHashCode(Object o)
+  {
+    return o == null ? 0 : o.hashCode();
   }
 }
